The chat presenter records edit mode in three separate booleans, isEditing, canEdit and sendEnabled, although there are only ever two situations: editing or not editing. The send, edit and reset commands each read a different one, so a reader has to check every assignment to see that the three always agree, and a future change could easily leave them out of step. Edit mode should be recorded once, with all three commands taking their enabled state from that. What the view sees must stay exactly as it is, including the order in which commands are refreshed, and comments should match.

Edit mode in this presenter is one fact stored three times. The fields start as isEditing false, canEdit true and sendEnabled true. The edit command turns them into true, false and false, and the reset command puts the starting values back. Nothing in those lines ever moves one of them without the other two, so canEdit and sendEnabled are both simply the negation of isEditing.

The cost falls on the reader. The send command returns sendEnabled, the edit command returns canEdit combined with model.isMuted(), and the reset command returns isEditing. Nothing in those three expressions says that they depend on the same thing. To learn that send is off exactly when reset is on, I have to find both execute bodies and compare six assignments. Eight combinations can be represented where only two are meant, and a later change that touches two flags out of three would compile happily and leave a button stuck.

I keep isEditing and drop the other two. It is the natural survivor because it names the state itself, while canEdit and sendEnabled name consequences of it for particular buttons. The send command then answers !isEditing, the edit command answers model.isMuted() && !isEditing, and the reset command goes on returning isEditing. Each condition now reads as a statement about the mode, and the combinations that were never meant can no longer be expressed.

An enum with two constants would also work, but it says no more than a boolean does here and adds a type for two values. Computing canEdit and sendEnabled through small private methods would preserve the old vocabulary, yet it would also preserve the impression that there are several independent settings. A negation at each of the two places is short enough to read directly.

There is a second thing that moves together with the flags: both execute bodies call model.setFocused immediately before assigning them, with true on entering and false on leaving. I fold that call and the assignment into one private helper that takes the model and the new mode. The model is told first and the field is set second, as happens today, so if setFocused were to throw, the presenter's own state would still be untouched.

The update() calls stay in the two commands and do not go into the helper. It is tempting to move them, since both commands refresh the same three, but the sequences differ: entering edit mode refreshes edit, then reset, then send, while leaving refreshes reset, then send, then edit. A shared sequence would change the order in which the view is told, and a tidy-up of state has no business doing that. What matters is that the mode is settled before the first update(), and that remains so on both paths.

Take a model whose isMuted() returns true, and run the edit command from the starting state. Today the flags become isEditing true, canEdit false and sendEnabled false, so send answers false, edit answers false and reset answers true. With the single field, isEditing becomes true and the same three answers come out as !true, true && !true, and true. Running reset afterwards gives send true, edit true and reset false, both now and with the new form.

If isMuted() returns false instead, the edit command answers false whichever mode is active, because the muted check comes first and short-circuits; I leave the operands in that order. Neither execute body checks its own canExecute, so a direct second call to edit while already editing is possible. Today it assigns the same values and refreshes again, and it will do precisely that afterwards too. The same holds for a reset that arrives when no editing is in progress.

The fields being removed are private, so nothing outside the class can be reading them. GroupChatRouteController builds this presenter through its constructor and a handful of route setters, and SendFileHandler keeps a reference to it; none of that involves edit mode. Several comments do need attention, though: the description at the top speaks of three flags, the field documentation explains how they are set together, and the notes in the send, edit and reset commands mention sendEnabled, canEdit or flags in the plural. Each has to describe the single field, otherwise the text would point at names that no longer exist.

A test should go through the commands handed to the view and leave the field alone. With a muted model, it should check the three canExecute answers at the start, after edit and after reset, and also that setFocused receives true and then false. A case with an unmuted model should show edit disabled in both modes. I would also pin the refresh order for each direction, since that is the one detail a later attempt to merge the two execute bodies would probably disturb.

@@ -3,7 +3,7 @@
  * constructor's account, contact and request states, then configureView installs one command per
  * view action on the ChatViewListener2 view. Each command tests a condition in canRun or
  * canExecute, then either calls a model method or attaches a request state to the context for
- * navigation. The send, edit and reset commands share three edit-mode flags and call update() on
+ * navigation. The send, edit and reset commands share one edit-mode flag and call update() on
  * one another so the view re-reads their enabled state. Start and resume attach this presenter as
  * the view's listener; pause and stop dispose the model and detach it.
  */
@@ -42,17 +42,16 @@
     protected ExecutableCommand sendAction;
 
     /**
-     * Edit-mode flags shared by the edit and reset commands. editAction sets isEditing true and
-     * sets canEdit and sendEnabled false; resetAction restores these starting values.
+     * True while the screen is in edit mode. editAction turns it on and resetAction turns it off.
+     * The send and edit commands can be enabled only while it is false, the reset command only
+     * while it is true.
      */
     private boolean isEditing = false;
-    private boolean canEdit = true;
     /**
      * Set only by setDraftText: true when the draft text is non-empty. It is part of the text
      * command's canRun.
      */
     private boolean hasText = false;
-    private boolean sendEnabled = true;
 
     /**
      * Created by bindTextCommand; setDraftText calls update() on it.
@@ -453,7 +452,7 @@
 
     private void bindSendAction(ChatViewListener2 listener, final OneToOneChatViewModel model) {
         // Bound as the view's back command. It navigates to the model's route and is disabled
-        // while editing, because editAction clears sendEnabled.
+        // while editing.
         sendAction = new ExecutableCommand() {
             @Override
             public void execute() {
@@ -462,7 +461,7 @@
 
             @Override
             public boolean canExecute() {
-                return sendEnabled;
+                return !isEditing;
             }
         };
         listener.setBackCommand(sendAction);
@@ -695,18 +694,23 @@
         });
     }
 
+    /**
+     * Enters or leaves edit mode, keeping the model's focus and isEditing in step. It refreshes no
+     * command: the caller calls update() on the send, edit and reset commands afterwards.
+     */
+    private void switchEditMode(OneToOneChatViewModel model, boolean editing) {
+        model.setFocused(editing);
+        isEditing = editing;
+    }
+
     private void bindResetAction(ChatViewListener2 listener, final OneToOneChatViewModel model) {
         resetAction = new ExecutableCommand() {
 
             @Override
             public void execute() {
-                // Flags are restored before the update() calls so each command re-reads the new
+                // Edit mode ends before the update() calls so each command re-reads the new
                 // state: reset turns off, while send and edit can turn back on.
-                model.setFocused(false);
-
-                sendEnabled = true;
-                isEditing = false;
-                canEdit = true;
+                switchEditMode(model, false);
                 update();
                 sendAction.update();
                 editAction.update();
@@ -745,14 +749,10 @@
         editAction = new ExecutableCommand() {
             @Override
             public void execute() {
-                model.setFocused(true);
-
                 // while editing, the send and edit buttons are disabled and reset is enabled
-                sendEnabled = false;
-                isEditing = true;
-                canEdit = false;
-                // update() makes the view re-read each command: this one turns off because canEdit
-                // is now false, reset turns on and send turns off.
+                switchEditMode(model, true);
+                // update() makes the view re-read each command: this one and send turn off because
+                // isEditing is now true, and reset turns on.
                 update();
                 resetAction.update();
 
@@ -761,8 +761,8 @@
 
             @Override
             public boolean canExecute() {
-                // canEdit makes this command one-shot until resetAction sets it back to true.
-                return model.isMuted() && canEdit;
+                // Once editing starts, this command stays disabled until resetAction ends it.
+                return model.isMuted() && !isEditing;
             }
         };
         listener.setCloseCommand(editAction);
